When a session response is decoded, input that has no customerNumber and input that carries an explicit null both come through as an ordinary body without a number. A caller that relies on the field being sent cannot notice that it was left out, and writing a null value may drop the element again. Please offer a strict variant of the serializer, available as REQUIRED beside INSTANCE. It should fail with a clear serialization error when customerNumber is absent, still accept an explicit null, and always write the element. INSTANCE must keep behaving exactly as it does today.

The serializer has one policy for customerNumber, and it is the lenient one. The descriptor registers the element with an optional flag of true, decoding hands whatever mask it collected to the CustomerNumberBody constructor, and encoding writes the element only if the encoder asks for defaults or the number is non-null. That suits a tolerant client, but it gives nobody a way to say that the field has to be there.

The information needed for a stricter policy already exists during decoding. Bit 0 of seenMask is set once index 0 is read, so after the loop the mask separates an element that appeared from one that did not, whatever the value is. It is then passed on without being judged. From the outside, the getter most likely returns null in both cases, so a caller who inspects the finished body is too late to tell them apart. The check therefore belongs in the serializer.

Take JSON input as an example. With INSTANCE, an empty object ends with mask 0 and null, and a body is returned; an object whose customerNumber is null ends with mask 1 and null, and a body is returned too. With REQUIRED, the empty object ends in a SerializationException that names customerNumber, while the explicit null still has mask 1 and decodes as before. An object with customerNumber 5 gives mask 1 and value 5 under both. I test the mask and not the value precisely because null is a legitimate value here; testing for null would reject input that did send the field.

I want a second instance of the same class, not a second class or a mutable switch. The loop, the child serializer and the element name are the same for both policies, so a copy would only be something to keep in step. A setter on the shared INSTANCE would be worse, since it would change the rules for every user of that object at once. A final boolean fixed at construction keeps both instances immutable and safe to share.

The descriptor has to follow the policy. If REQUIRED returned the present static descriptor, it would tell formats that the element is optional while the decoder refuses input without it. So the descriptor becomes a field of each instance, and the optional flag is the negation of the required one. The serial name and the element count of 1 stay the same for both, because the structure on the wire is the same. The descriptor's constructor takes the serializer itself, so it is built from within the serializer's own constructor, with the boolean set first.

Encoding needs the matching half. Today a null number is skipped when shouldEncodeElementDefault returns false, which would let REQUIRED produce output that REQUIRED then refuses to read. Putting the required flag first in the condition means the element is always handed to the encoder. For a body with a null number and an encoder that does not ask for defaults, INSTANCE still writes nothing, and REQUIRED passes the null on. A format may have its own setting for dropping nulls, or for filling them in on reading, and that stays the format's decision; the serializer can only judge what the decoder reports.

The existing entry points need care. CustomerNumberBody's serializer() function returns INSTANCE cast to a typed KSerializer, so INSTANCE keeps its name, type and lenient policy. The class also has an implicit public no-argument constructor now, and declaring one that takes a boolean would silently remove it. I keep it explicitly and let it mean the lenient policy. The only difference for someone constructing an instance that way is that it carries its own descriptor object instead of a shared one, with the same name and the same optional element.

For the failure I use SerializationException from the library already in use, with a message built from the descriptor's element name and serial name so that it cannot drift from what is registered. I throw it after endStructure, when the structure has been closed normally, and before any body is constructed. It is unchecked, so the signature of deserialize does not change. The comments that speak of a single optional element also have to say which instance they mean.

Tests should pin both policies side by side. For INSTANCE: empty input decodes to a null number, and a null number is left out when defaults are not requested. For REQUIRED: empty input throws and the message mentions customerNumber, explicit null and 5 both decode, and a null number survives being written and read back with a format that keeps nulls. One more assertion on the descriptors is worthwhile: element 0 is optional for INSTANCE and not for REQUIRED.

@@ -4,10 +4,14 @@
  * records in a bit mask whether the element appeared, and builds the body from that mask and the
  * value. Encoding writes the element only when it is non-null or when the encoder asks for
  * defaults.
+ *
+ * That is how INSTANCE works. REQUIRED handles the same body with the element mandatory in both
+ * directions: decoding fails when it did not appear, and encoding writes it even when it is null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,19 +23,32 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class GetSessionResponseSerializer implements GeneratedSerializer {
-    public static final GetSessionResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads input without customerNumber as a null number.
+    public static final GetSessionResponseSerializer INSTANCE = new GetSessionResponseSerializer(false);
+    // Rejects input without customerNumber; an explicit null is still accepted.
+    public static final GetSessionResponseSerializer REQUIRED = new GetSessionResponseSerializer(true);
 
-    static {
-        // The instance is created before the descriptor because the descriptor's constructor takes
-        // it; the trailing 1 is the element count.
-        GetSessionResponseSerializer getSessionResponseSerializer = new GetSessionResponseSerializer();
-        INSTANCE = getSessionResponseSerializer;
+    private final boolean elementRequired;
+    private final SerialDescriptor descriptor;
+
+    // Same policy as INSTANCE.
+    public GetSessionResponseSerializer() {
+        this(false);
+    }
+
+    private GetSessionResponseSerializer(boolean elementRequired) {
+        this.elementRequired = elementRequired;
+        this.descriptor = describe(this, elementRequired);
+    }
+
+    private static SerialDescriptor describe(GetSessionResponseSerializer getSessionResponseSerializer, boolean elementRequired) {
+        // The descriptor's constructor takes the serializer it belongs to; the trailing 1 is the
+        // element count.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.data.user.model.GetSessionResponse", getSessionResponseSerializer, 1);
-        // The true flag marks the element optional, so input without it still decodes, leaving the
-        // value null and the mask 0.
-        generatedDescriptor.addElement("customerNumber", true);
-        descriptor = generatedDescriptor;
+        // The flag marks the element optional. It is true for INSTANCE, so input without the
+        // element still decodes, leaving the value null and the mask 0, and false for REQUIRED.
+        generatedDescriptor.addElement("customerNumber", !elementRequired);
+        return generatedDescriptor;
     }
 
     @Override
@@ -46,7 +63,7 @@
         Integer customerNumber = null;
         int reading = 1;
         // Bit 0 is set once index 0 is read. Input with customerNumber 5 gives a body with mask 1
-        // and value 5; empty input gives mask 0 and null.
+        // and value 5; empty input gives mask 0 and null, which REQUIRED rejects after the loop.
         int seenMask = 0;
         while (reading != 0) {
             int n = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -65,6 +82,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask is tested, not the value, because an explicit null counts as present.
+        if (elementRequired && seenMask == 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required for '" + serialDescriptor.getSerialName() + "' but did not appear");
+        }
         return new CustomerNumberBody(seenMask, customerNumber);
     }
 
@@ -80,7 +102,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Integer num = value.getCustomerNumber();
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || num != null) {
+        // REQUIRED always writes the element, so that its own output can be read back by it.
+        if (elementRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || num != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
         compositeEncoder.endStructure(serialDescriptor);
